The two long codes on the certification form give no feedback while they are typed. The credit code field takes any 18 characters, and the ID number field takes an X in any position, so a slipped or swapped digit looks the same as a correct code. The page itself warns that details cannot be changed after certification, so typos matter. Under each of these fields, show how many characters are entered while the code is incomplete, and a specific warning when it cannot be right. Both fields must keep accepting what they accept today, and the warnings must not block submission.

The credit code field is an `EditText` bound to `model.epCode` with `maxLength = 18` and no `inputFilter`. Its own comment says as much. Any text up to that length sits there without comment, including a space or the letter O in place of a zero. The field has no means of telling the user that the text cannot be a credit code.

The ID number field is a little stricter. Its filter accepts empty text or whatever passes `isOnlyDigitsAndSingleX`, and the comment above it admits that the position of the X is not checked, so "1X2" passes. A complete number with two digits swapped also passes, because the filter looks only at which characters occur and never at what the number means.

Both codes carry the information needed to catch such slips. The last character of each is a check character computed from the first 17, and the ID number also holds a birth date in positions 7 to 14. That allows a precise answer on the device, without asking a server.

My first thought is to make the filters stricter, since that is the mechanism already in place. It does not work well, because a filter judges every intermediate text and not only the finished one. Suppose the field holds "11010519491231002X" and the user deletes a wrong digit in the middle. The X then sits in position 17, and a filter that insists on position 18 would refuse the deletion. The user could not correct the number without removing the X first. A checksum inside the filter would be worse, as it would silently swallow the last keystroke.

So I keep what the fields accept and add a hint below each one. The hint is a small value with a text and an `isError` flag, held in Compose state on the activity, and null means that nothing is drawn. A new `CodeHintText` draws errors in the same red that `ContentText` uses for its asterisk, and neutral text in the theme's title color.

The hint needs the current text, and the filter lambda already receives it as `it.text`. I could read the text back from `model.epCode` and `model.idCard` instead, but their type is declared elsewhere, and the lambda is the access these lines already demonstrate. The filter probably runs from the field's change callback, where writing state is fine. Even if it ran during composition, the hint is a data class, so an equal value would not trigger another recomposition.

For the credit code, the new filter updates the hint and always returns true, which matches having no filter, assuming that the default accepts everything. For the ID number, the result is computed by the same expression as before, and the hint changes only when the text is accepted. A refused letter leaves the field as it was, so the hint has to stay as it was too.

The order of the checks decides how useful the message is. For the credit code, I look for an invalid character first and report its position, because that is already certain after a few characters. An incomplete code then gets a neutral counter, and only a full one gets the checksum. For the ID number the order is a misplaced X, then the length, then the date, then the checksum. The date comes before the checksum because "check positions 7 to 14" helps more than "something is wrong".

Take the credit code "9135O100M000100Y43", which has a letter O in position 5. Under the present lines it fills the field and nothing happens. Under the new lines `checkEpCode` finds that O is not in the alphabet and shows the warning for position 5. With a zero there, the weighted sum of the first 17 characters is 1640, which leaves 28 modulo 31. The expected check value is therefore 3, the last character is 3, and the hint is null.

Now take the ID number "11010519491231002X". The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so no hint appears. If the user types "11010519491213002X" with two digits swapped, the date is still a real day. The sum becomes 157, the remainder is 3, and the expected character is 9. Today that number is accepted in silence, whereas the new lines show the checksum warning.

The warnings stay advisory on purpose. A code printed on a real license could fail the checksum because of how it was issued, and a user holding such a document must still be able to go on. Whether the codes are finally acceptable is probably decided by the server. There is also a practical reason: `model.getInfo()` may fill the fields without passing through the filter, in which case a hint could be absent or out of date. A stale hint is a small nuisance, but a stale block would be a real fault.

A few edge cases need care. An empty field shows nothing, so a fresh form does not greet the user with counters. Lowercase letters are folded to uppercase for the checks only, so the typed text is not altered. I do not know whether `EditText` applies `maxLength` before or after the filter, so both checks look at the first 18 characters only. That is right for a truncated paste and for a 19th character typed at the end. If the component instead refuses an overlong paste entirely, the hint can briefly describe text that was not taken, until the next keystroke.

For the birth date I use `SimpleDateFormat` with `isLenient = false` and the `parse` overload that takes a `ParsePosition`, which returns null on failure instead of throwing. The classes in `java.time` would read better, but they depend on the minimum API level, which I would have to check first. Non-lenient parsing matters here, because a lenient parser would turn February 30 into a day in March and accept it.

Nothing that other code relies on changes. The route table registers this activity by class, another screen finishes it by class, and the ID card note calls `ContentText` with only its content, and all of that keeps working because the new members are private additions. A test should pin down the two valid codes above giving no hint, the O in position 5, the swapped digits, an X before position 18, an impossible date, and the counter at 17 characters. It should also confirm that "1X2" is still accepted by the ID field and only produces a warning.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +48,9 @@
 import com.solmerio.android.promotion.ui.compose.card
 import com.solmerio.android.promotion.utils.Utils
 import com.solmerio.android.promotion.utils.Zct
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AuthEnterpriseActivity : SuperActivity() {
 
@@ -53,6 +59,27 @@
      * submit button for the whole activity.
      */
     val model = AuthEnterpriseModel()
+
+    /**
+     * Feedback shown under a code field. Errors are drawn in red, progress in the title color.
+     */
+    private data class CodeHint(val text: String, val isError: Boolean)
+
+    // Hints for the credit code and the ID number. Null shows nothing. They only inform the user
+    // and never stop a submission.
+    private var epCodeHint by mutableStateOf<CodeHint?>(null)
+    private var idCardHint by mutableStateOf<CodeHint?>(null)
+
+    @Composable
+    private fun CodeHintText(hint: CodeHint?) {
+        if (hint == null) return
+        Text(
+            hint.text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (hint.isError) Color(0xFFFF352F) else LocalTheme.current.titleTextColor,
+            fontSize = 12.sp,
+        )
+    }
 
 
     @Composable
@@ -119,14 +146,19 @@
                     VSpacer(16.dp)
                     ContentText("统一社会信用代码")
                     VSpacer(8.dp)
-                    // A limit of 18 matches the length of a unified social credit code. Unlike the
-                    // ID number field, this field has no input filter.
+                    // A limit of 18 matches the length of a unified social credit code. The filter
+                    // accepts every text and only refreshes the hint below the field.
                     EditText(
                         placeholder = "请输入统一社会信用代码",
                         state = model.epCode,
                         shape = RoundedCornerShape(8.dp),
                         maxLength = 18,
-                    )
+                        inputFilter = {
+                            epCodeHint = checkEpCode(it.text)
+                            true
+                        },
+                    )
+                    CodeHintText(epCodeHint)
                 }
 
                 VSpacer(24.dp)
@@ -200,15 +232,22 @@
 
                     // An 18-character limit plus isOnlyDigitsAndSingleX fits a national ID number
                     // whose last character may be X. The filter does not check where the X
-                    // appears, so "1X2" also passes.
+                    // appears, so "1X2" also passes. Refusing it would block deleting a digit in
+                    // front of the X, so the hint below the field reports it instead.
                     EditText(
                         placeholder = "请输入身份证号码",
                         state = model.idCard,
                         shape = RoundedCornerShape(8.dp),
                         maxLength = 18,
                         keyboardType = KeyboardType.Number,
-                        inputFilter = { it.text.isEmpty() ||isOnlyDigitsAndSingleX(it.text) },
-                    )
+                        inputFilter = {
+                            val accepted = it.text.isEmpty() || isOnlyDigitsAndSingleX(it.text)
+                            // Refused input leaves the field unchanged, so its hint stays too.
+                            if (accepted) idCardHint = checkIdCard(it.text)
+                            accepted
+                        },
+                    )
+                    CodeHintText(idCardHint)
                 }
 
                 VSpacer(24.dp)
@@ -265,6 +304,56 @@
         return input.matches(regex)
     }
 
+    // 统一社会信用代码提示：依次检查非法字符、位数、校验位
+    private fun checkEpCode(input: String): CodeHint? {
+        val code = input.take(18).uppercase()
+        // The position of a character in this alphabet is also its value in the checksum.
+        val alphabet = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+        val badIndex = code.indexOfFirst { it !in alphabet }
+        if (badIndex >= 0) {
+            return CodeHint("第 ${badIndex + 1} 位不是有效字符（仅限数字和字母，不含 I、O、S、V、Z）", true)
+        }
+        if (code.length < 18) return progressHint(code.length)
+
+        // The weights are the powers of 3 modulo 31.
+        var sum = 0
+        var weight = 1
+        for (i in 0 until 17) {
+            sum += alphabet.indexOf(code[i]) * weight
+            weight = weight * 3 % 31
+        }
+        val expected = alphabet[(31 - sum % 31) % 31]
+        return if (code[17] == expected) null else CodeHint("统一社会信用代码校验不通过，请核对", true)
+    }
+
+    // 身份证号码提示：依次检查 X 的位置、位数、出生日期、校验位
+    private fun checkIdCard(input: String): CodeHint? {
+        val id = input.take(18).uppercase()
+        if (id.indexOf('X') in 0 until 17) return CodeHint("X 只能出现在第 18 位", true)
+        if (id.length < 18) return progressHint(id.length)
+        if (!isCalendarDate(id.substring(6, 14))) {
+            return CodeHint("出生日期有误，请核对第 7 至 14 位", true)
+        }
+
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (id[i] - '0') * weights[i]
+        }
+        val expected = "10X98765432"[sum % 11]
+        return if (id[17] == expected) null else CodeHint("身份证号码校验不通过，请核对", true)
+    }
+
+    // An empty field shows nothing, an incomplete code shows how far it has got.
+    private fun progressHint(length: Int): CodeHint? =
+        if (length == 0) null else CodeHint("已输入 $length/18 位", false)
+
+    // Non-lenient parsing refuses days such as 19490230 instead of rolling them over.
+    private fun isCalendarDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.ROOT).apply { isLenient = false }
+        return format.parse(yyyyMMdd, ParsePosition(0)) != null
+    }
+
     /**
      * Reads optional launch arguments before the first info load.
      */
